The statistics bean records the chosen class twice: as the selected_class text and as a selected flag on each entry of class_list. Nothing keeps the two in agreement, so every screen has to walk the list itself and can end up with a title naming one class while another is marked, or none. Let the bean choose a class by its class_id, mark the entry that selected_class already names, and tell which entry is selected. At most one class should be marked afterwards, and a class that isn't found should change nothing. Existing getters and setters must behave as before.

The bean holds the same fact in two forms. selected_class is a String on the outer class, and selected is a boolean on each ClassListBean. The comments on both fields admit that they are separate and that nothing keeps them in step. That is an accurate warning, but it leaves the work to whoever uses the bean.

The need is real because the statistics screen uses both halves. It sets its title from getSelected_class, loops over class_list calling setSelected(true) or setSelected(false), and reloads with the class_id found at a position. That loop belongs with the data, since the rule that only one entry is marked concerns the list and not the screen.

Take a list with class_id "7" named "Class 1" and class_id "8" named "Class 2", and selected_class equal to "Class 1". Today a caller who flags the second entry and clears the first still reads "Class 1" from getSelected_class, because setSelected touches one boolean only. With selectClass("8") the flags become false and true, the text becomes "Class 2", and the call returns true.

The opposite direction matters too. A freshly filled bean can carry selected_class "Class 2" while both flags sit at their default of false, so a list drawn from the flags marks nothing under a title that names a class. markSelectedClass handles that case: it looks for the entry whose class_name equals the text, flags that entry alone and leaves the text as it is.

I considered putting this behaviour into setSelected_class or setClass_list, so that the two halves could never drift. I decide against it. Those setters are probably called while the bean is being filled from a response, in an order I can't rely on, and a setter that rewrites flags would surprise code that sets them by hand. Separate methods leave the plain accessors exactly as they are, and the comments say which calls move both halves.

The key for choosing is class_id and not a position. A position only means something for one particular ordering of the list, and a reloaded bean may order its classes differently. The identifier survives that, and it is also the value the screen reloads with. Matching on class_name would be weaker, since nothing in the bean prevents two classes from sharing a name.

Shared names do need care in markSelectedClass, because text is all it has to go on. Suppose ids "7" and "8" are both named "Class 2" and the user picks "8". A plain search by name would find "7" first and move the mark away from the user's choice. So the method first asks whether the currently flagged entry already carries the right name, and keeps it if so. Only otherwise does it take the first entry with a matching name.

An unknown class has to be harmless. selectClass("9") on the two-class list finds no entry, returns false, and leaves both the flags and selected_class untouched. The search comes before any write, so the old mark is never cleared unless there is a new one to take its place. markSelectedClass likewise leaves the flags alone when the text matches no name, which is also what happens if the text turns out to be something other than a class name.

Missing values follow the same line. A null argument never matches, even against an entry whose own class_id is null, because hasId checks its field before comparing, and hasName does the same. A bean without a class_list simply reports that there is nothing to select. If the chosen entry has no class_name, selected_class becomes null, which is more honest than keeping the name of a different class.

findSelectedClass completes the set. Without it a caller that wants the chosen class_id has to scan the flags or search by the title text. It returns the first flagged entry, or null if none is flagged. Callers can still flag several entries through setSelected, so I describe it as the first one and don't promise uniqueness. The next selectClass call tidies such a list, since selectOnly writes every flag and compares entries by identity.

There is one trap worth writing down. Choosing a class changes the label and the marks, but the bean can't fetch results, so yes_pass, no_pass and no_have still belong to the class they were loaded for. The comment on selectClass says so. A screen that wants to fall back after a failed reload can keep the class_id from findSelectedClass beforehand and select it again.

The method names are deliberate. Some JSON libraries treat any public method starting with get or is as a property, and a getter for the selected entry could then turn up as an extra field in written data. Beginning with select, mark and find avoids that, and no new fields are stored either. The two matching helpers on ClassListBean are private, which the enclosing class may still call, so they don't widen what other users of that type see.

The class is Serializable, and new public methods change the version number Java computes for a class that declares none. That matters only if serialized bytes are kept on disk across app versions. The bean is probably just handed between screens of one running app, but this still has to be checked before release.

Tests should pin down the two-class example in both directions, including the returned values and the full set of flags. They should also cover the unknown id leaving everything as it was, a null id against an entry without one, and the shared-name case where "8" stays marked after markSelectedClass. One more should flag two entries by hand and confirm that selectClass leaves a single mark. A last one should confirm that setSelected_class alone still leaves the flags untouched.

@@ -3,6 +3,8 @@
  * and a class_list of ClassListBean. YesPassBean extends NoPassBean without adding anything, so
  * both pass lists share fraction, nickname, add_time, avatar and have. NoHaveBean has only
  * nickname and avatar. NewClassIndexBean also uses ClassListBean for its own class_list.
+ * selectClass, markSelectedClass and findSelectedClass handle the choice of one class from
+ * class_list.
  */
 package com.cynezo.app.classroomtest.bean;
 
@@ -14,7 +16,8 @@
  */
 public class TongjiBean implements Serializable {
     /**
-     * selected_class is text and is separate from the selected flag on each ClassListBean.
+     * selected_class is text and is stored apart from the selected flag on each ClassListBean.
+     * selectClass and markSelectedClass bring the two in step; the plain setters do not.
      */
     private String selected_class;
     private List<YesPassBean> yes_pass;
@@ -26,6 +29,10 @@
         return selected_class;
     }
 
+    /**
+     * Changes the text only. Call markSelectedClass afterwards to move the selected flag too, or
+     * use selectClass to change both at once.
+     */
     public void setSelected_class(String selected_class) {
         this.selected_class = selected_class;
     }
@@ -60,6 +67,72 @@
 
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Makes the class with this class_id the selected one: it becomes the only flagged entry of
+     * class_list, and selected_class becomes its class_name. Nothing is reloaded, so yes_pass,
+     * no_pass and no_have still belong to the class they were fetched for.
+     *
+     * @return false, with nothing changed, when class_list has no class with this class_id
+     */
+    public boolean selectClass(String class_id) {
+        if (class_list == null) {
+            return false;
+        }
+        for (ClassListBean item : class_list) {
+            if (item.hasId(class_id)) {
+                selectOnly(item);
+                selected_class = item.getClass_name();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the entry of class_list that selected_class names, and no other. When several classes
+     * share that name, one that is already the selected class keeps its flag.
+     *
+     * @return false, with nothing changed, when no class has this name
+     */
+    public boolean markSelectedClass() {
+        if (class_list == null) {
+            return false;
+        }
+        ClassListBean current = findSelectedClass();
+        if (current != null && current.hasName(selected_class)) {
+            selectOnly(current);
+            return true;
+        }
+        for (ClassListBean item : class_list) {
+            if (item.hasName(selected_class)) {
+                selectOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first flagged entry of class_list, or null when none is flagged.
+     */
+    public ClassListBean findSelectedClass() {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassListBean item : class_list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(ClassListBean chosen) {
+        for (ClassListBean item : class_list) {
+            item.setSelected(item == chosen);
+        }
     }
 
     /**
@@ -146,8 +219,8 @@
 
     public static class ClassListBean implements Serializable {
         /**
-         * selected defaults to false, and nothing in this class keeps it in step with
-         * selected_class.
+         * selected defaults to false, and setSelected changes this one entry alone. Use selectClass
+         * or markSelectedClass on TongjiBean to clear the other entries and match selected_class.
          */
         private boolean selected;
         private String class_id;
@@ -176,5 +249,19 @@
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
+
+        /**
+         * A missing class_id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return class_id != null && class_id.equals(id);
+        }
+
+        /**
+         * A missing class_name matches nothing, not even null.
+         */
+        private boolean hasName(String name) {
+            return class_name != null && class_name.equals(name);
+        }
     }
 }
